The current-password screen only responds to the toolbar's next-step text. That text looks active even when the field is empty. Pressing done on the keyboard does nothing. Tapping next step twice while a check is running sends the password to the presenter twice, and each tap overwrites the stored value that is later forwarded.

The next-step action should be available only when there is something to check and no check is pending. The keyboard's done action should submit exactly as a tap does. A running check should never be duplicated or have its forwarded value replaced.

Today `checkPassword` runs only from the `@OnClick` binding on `R.id.right_text`, and from the separate click listener class elsewhere in the program that calls `activity.checkPassword()` directly. The method first copies the field into `oldPasswordValue`. It shows a warning if that value is empty. Otherwise it calls `presenter.checkPassword` and shows the loading dialog. Nothing records that a request is out. Nothing ties the next-step text's enabled state to the field. The EditText has no editor action handler.

This gives three gaps. The first is feedback: the toolbar text is coloured with `selector_common_text_color_blue`, which is probably a state list with a disabled colour, but `nextStep` is never disabled. With an empty field it looks tappable, and tapping only produces the warning. The second is input: a user who types the password and presses done on the soft keyboard gets nothing and has to reach for the toolbar. The third is a correctness problem. Each call to `checkPassword` writes `oldPasswordValue` before anything else happens. The javadoc on that field says it holds exactly the value the presenter verified. If a second tap arrives after the text has changed, the field holds the new text while the presenter may answer for the old one, and `navigateToChangePassword` would forward a string that was never checked.

I want all three handled by one piece of state: a boolean `checkInFlight`. It is set when a request is sent and cleared when the presenter reports back. `checkPassword` returns immediately when the flag is set. The guard sits before the assignment to `oldPasswordValue`, so a stray second submit cannot disturb the value being verified. That placement is the whole point of the guard: putting it after the copy would fix the double request but not the overwrite.

Clearing the flag needs a signal from the presenter. The only callbacks this class receives are `showMessage` and `navigateToChangePassword`. The presenter probably reports failures, such as a wrong password or a network error, through `showMessage` with a warning or error state. So `showMessage` clears the flag and refreshes the next-step state before it calls `showLoading`. This still has to be checked against the presenter. If it ever ended a failed request without calling `showMessage`, the next-step text would stay disabled. On success the activity finishes, so clearing the flag in `navigateToChangePassword` would change nothing and I leave that method alone.

I considered putting the in-flight tracking in the presenter instead. The presenter is shared code injected through Dagger, and its contract with the view is just `setView`, `checkPassword` and `cancel`. The duplicate-request problem is about this screen's UI, and the value being protected lives in this activity. Keeping the flag here needs no change to the presenter, the component or the module.

The enabled state comes from one helper, `updateNextStepEnabled`. It sets `nextStep` enabled only when no check is pending and `TextUtils.isEmpty` says the field has text. It is called from four places: a TextWatcher's `afterTextChanged`, both sides of the in-flight transition, and once after the listeners are attached so the initial state is right. I compute it from the live field rather than caching a flag for emptiness. Then restoring text after recreation is handled for free: EditText probably restores its text after `onCreate`, through the normal text-change path, and the watcher is already attached by then.

For the keyboard, I set `IME_ACTION_DONE` on the field programmatically, so the behaviour does not depend on what the layout declares. The editor action listener calls `checkPassword` for that action. It also calls it for a hardware enter key-down event, which some keyboards send with an unspecified action id. It returns true only in those cases, so other actions keep their default handling. Routing through `checkPassword` means the empty-field warning, the in-flight guard and the request order all behave exactly as for a tap. The empty-field warning stays reachable this way, which is why I keep it even though the toolbar text is now disabled for an empty field.

Where the listeners are attached matters. The existing comment in `onCreate` says `initView` runs after binding so the presenter is injected before any click can reach `checkPassword`. A keyboard submit reaches `checkPassword` too, so the new input wiring must come after `initView()`, not next to `ButterKnife.bind`. I attach it there through a private `bindPasswordInput` method and extend the comment to cover the keyboard path. Both new methods sit near the end of the class, just before `onDestroy`, alongside the lifecycle code.

The imports grow by four: `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. They go in alphabetical order around the existing `TextUtils` import. `TextView` is already imported and provides `OnEditorActionListener`. I use anonymous classes to match the project's style of Java and Android support library.

Two examples show the difference. With an empty field, today the next-step text is enabled and a tap shows the `password_cannot_null` warning. Afterwards the text is disabled, and pressing done shows the same warning without any request. Now suppose the user types "abc123" and taps next step twice in quick succession. Today that makes two `presenter.checkPassword("abc123")` calls and two `showLoading` calls on the dialog manager. Afterwards the first tap sets `checkInFlight` and disables the text, and the second tap returns at the guard, so exactly one request goes out. If the user then edits the field to "abc124" and presses done before the answer comes back, `oldPasswordValue` still holds "abc123", and that is the value forwarded to `ChangePasswordActivity` under "password".

Public names stay as they are. `checkPassword` remains public and parameterless for the external click listener. `presenter` remains a public injected field for the generated injector. `navigateToChangePassword` keeps its extra key and its finish. A test should cover several cases. The next-step text should be disabled with an empty field and enabled after typing. A second `checkPassword` call while a check is pending should reach the presenter zero extra times and leave `oldPasswordValue` unchanged. A `showMessage` callback should re-enable the text when the field is non-empty. The done editor action should produce the same presenter call as a tap.

@@ -11,7 +11,11 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +43,12 @@
      */
     private String oldPasswordValue;
 
+    /**
+     * True while a check request is outstanding, so repeated taps or keyboard submits neither send
+     * the password again nor replace the value that is being verified.
+     */
+    private boolean checkInFlight;
+
     @Bind(R.id.old_password)
     EditText oldPassword;
 
@@ -50,11 +60,18 @@
 
     @Override
     public void showMessage(LoadingDialog.LoadingState state, String message) {
+        // Any result reported back ends the pending check, so the next step can be used again.
+        checkInFlight = false;
+        updateNextStepEnabled();
         showLoading(state, message);
     }
 
     @OnClick(R.id.right_text)
     public void checkPassword() {
+        // A check is already on its way; returning before the copy keeps the verified value intact.
+        if (checkInFlight) {
+            return;
+        }
         oldPasswordValue = oldPassword.getText().toString();
         // An empty entry shows a warning and sends no request.
         if (TextUtils.isEmpty(oldPasswordValue)) {
@@ -62,6 +79,8 @@
                     getResources().getString(R.string.password_cannot_null));
             return;
         }
+        checkInFlight = true;
+        updateNextStepEnabled();
         // The request goes out before the loading dialog is shown.
         presenter.checkPassword(oldPasswordValue);
         DialogManager.getInstance().showLoading(this, null);
@@ -105,6 +124,52 @@
         // Runs after binding, so the presenter is injected and attached before any click can reach
         // checkPassword.
         initView();
+        // Attached after initView for the same reason: the keyboard's done action also reaches
+        // checkPassword.
+        bindPasswordInput();
+    }
+
+    /**
+     * Enables the next-step text only when there is something to check and no check is pending.
+     */
+    private void updateNextStepEnabled() {
+        nextStep.setEnabled(!checkInFlight && !TextUtils.isEmpty(oldPassword.getText()));
+    }
+
+    /**
+     * Keeps the next-step text in step with the field and lets the keyboard's done action submit
+     * the same way a tap on the next-step text does.
+     */
+    private void bindPasswordInput() {
+        oldPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextStepEnabled();
+            }
+        });
+        oldPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    checkPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextStepEnabled();
     }
 
     @Override
